When the online payment page fails to load, or the server answers with an HTTP error, the app's log says nothing about it, so a blank or broken screen cannot be diagnosed. Log each such failure of a page opened in this WebView with its error code, description and address. Leave query parameters out, and do not log failed images or scripts. What the user sees must stay the same.

The WebView gets a plain `WebViewClient()`, whose error callbacks write no log line of ours. The surrounding try block does not help: `loadUrl` returns before the page has loaded, so a DNS failure or a 503 never becomes an exception, and `e.printStackTrace()` never runs for it. The only record of a failed load is what the user sees on the screen. The client is therefore the right place for the diagnostics, because the platform reports both kinds of failure to it.

I replace the plain client with an anonymous subclass that overrides two callbacks and calls super in each. Since `shouldOverrideUrlLoading` is not overridden, links keep opening inside the WebView, as the comment above the assignment requires. For network errors I choose the older `onReceivedError` overload with an error code and a failing URL. It is deprecated, but it works on every API level, and from API 23 the default implementation of the newer overload forwards only main-frame errors to it. That gives me the filter I want without a version check. Installing a `WebChromeClient` to capture console messages would tell us more, but it could also change how JavaScript dialogs behave, so I leave it out.

`onReceivedHttpError` exists only from API 23, hence the `@TargetApi` annotation; on older devices it is never called, and HTTP errors stay unlogged there. It also fires for subresources, so I check `isForMainFrame`. Otherwise a missing icon would look like a failed page. Addresses on a payment page may carry customer or order details in the query string, so both messages cut the URL at the first question mark. The tag is 18 characters long, which stays under the 23-character limit that applies to log tags on older Android versions.

Take a device with no network and no cached copy of the page. At present our code logs nothing. With the new client, `onReceivedError` receives code -2 for a failed host lookup, and the log has an error line starting with "Page failed to load: error -2", followed by the description and the address. If the server instead answers 503 for an address ending in `/order?id=7`, the present code is again silent, while the new line contains "HTTP 503" and an address ending in `/order`. The reason phrase can be empty, in which case the parentheses after the status are empty too.

Because `cacheMode` is `LOAD_CACHE_ELSE_NETWORK`, a page served from the cache raises no network error, so a silent log does not prove that the server is reachable. A test should call the client's callbacks directly and pin down three things: a main-frame HTTP error logs one line, a subresource error logs none, and no logged address contains a question mark. It should also confirm that a null URL or response does not throw, since the parameters are declared nullable.

@@ -8,9 +8,14 @@
  */
 package vn.briveren.digo.citizens.module.electricityservice
 
+import android.annotation.TargetApi
 import android.content.res.Configuration
+import android.os.Build
 import android.util.DisplayMetrics
+import android.util.Log
 import android.view.View
+import android.webkit.WebResourceRequest
+import android.webkit.WebResourceResponse
 import android.webkit.WebSettings
 import android.webkit.WebView
 import android.webkit.WebViewClient
@@ -59,7 +64,31 @@
             // a cache miss.
             webSettings.cacheMode = WebSettings.LOAD_CACHE_ELSE_NETWORK
             // Without a client set, clicking a link would leave the app for an external browser.
-            requireView().findViewById<WebView>(R.id.webView).webViewClient = WebViewClient()
+            // This client also logs pages that fail to load; failed subresources are not logged.
+            requireView().findViewById<WebView>(R.id.webView).webViewClient = object : WebViewClient() {
+                private val logTag = "ThanhToanTrucTuyen"
+
+                // This overload works on every API level and is called only for the page itself.
+                @Suppress("DEPRECATION", "OverridingDeprecatedMember")
+                override fun onReceivedError(view: WebView?, errorCode: Int, description: String?, failingUrl: String?) {
+                    super.onReceivedError(view, errorCode, description, failingUrl)
+                    Log.e(logTag, "Page failed to load: error $errorCode ($description), url ${withoutQuery(failingUrl)}")
+                }
+
+                // The platform calls this from API 23 on, for subresources as well as for the page.
+                @TargetApi(Build.VERSION_CODES.M)
+                override fun onReceivedHttpError(view: WebView?, request: WebResourceRequest?, errorResponse: WebResourceResponse?) {
+                    super.onReceivedHttpError(view, request, errorResponse)
+                    if (request?.isForMainFrame == true) {
+                        Log.e(logTag, "Page failed to load: HTTP ${errorResponse?.statusCode} (${errorResponse?.reasonPhrase}), url ${withoutQuery(request.url?.toString())}")
+                    }
+                }
+
+                // The query string may carry customer or order details, so it stays out of the log.
+                private fun withoutQuery(url: String?): String? {
+                    return url?.substringBefore('?')
+                }
+            }
             requireView().findViewById<WebView>(R.id.webView).loadUrl("https://cskh.cpc.vn/frm_ThanhToanTrucTuyen.aspx")
         } catch (e: Exception) {
             e.printStackTrace()
